The security scan can end while its screen is hidden, for example after the user presses home or locks the phone. Today the result screen is started at that moment and the scan screen closes. On recent Android versions that start can be blocked, so the result is lost; on older ones it interrupts whatever the user is doing. A scan that ends while the screen is hidden should keep its result and open it, publish it and report it when the user returns. Scans that end while the screen is visible should behave as they do now.

The end of a scan goes through scanFinish, which turns the scan list into VirusAppDetail entries, builds the risk groups, starts one of two result screens and then calls finish(). The only condition it checks first is PackageUtils.isDestroyedOrFinishing(this). A stopped activity is probably neither destroyed nor finishing, so as far as this method is concerned, a screen behind the launcher is treated exactly like one the user is looking at.

That matters because a scan is something people walk away from. From Android 10 on, the platform normally blocks activity starts from an app in the background, and startActivity does not throw when that happens. The code therefore carries on to finish(), and the only screen that could have led to the result is gone. The user comes back to find no scan and no result.

On older versions the start goes through, which is bad in a different way. The result screen comes to the front over a call, a message or another app, at a moment the user did not choose. Both outcomes have the same cause, which is that the result screen is opened when the scan ends, without asking whether anybody is there to see it.

What I want is to separate the two events. The scan may end at any time, and its flagged apps are collected then. Opening the result has to wait until the screen is started. I split scanFinish at the point where virusAppDetails is complete: the first half stays, and everything from SecurityScanHelper.buildItems to finish() becomes openResultScreen, which takes the flagged apps as its parameter.

For visibility I use a field, mScreenStarted, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be on screen, for instance in split screen or under a dialog-style activity. Today the result opens directly in those cases, and that should remain so. Only a stopped screen should hold its result back.

The result itself waits in mPendingRiskApps, which is nullable on purpose. Null means that nothing is waiting, while an empty list means a clean result is waiting. If I used an empty list for both, a clean scan that ended in the background would never open anything, and a return to the screen in the middle of a scan could not be told apart from it.

Take a scan list with one app scoring 8 and one scoring 5, delivered while the user is on the home screen. Only a score above 5 becomes a risk entry, so virusAppDetails holds one item. Under the present lines the code goes straight on to build the groups, start a screen and finish. Under the new lines mScreenStarted is false, so the one-item list is stored and scanFinish returns. When the user comes back, onStart takes the list and calls openResultScreen with it.

The second example is a null list, which scanFinish accepts and treats as empty. With the screen visible, mScreenStarted is true and openResultScreen receives an empty list at once, so the visible path is as immediate as before. With the screen stopped, mPendingRiskApps becomes an empty list that is not null, and onStart still opens the result from it.

Holding the result creates a hazard that does not exist now. Today finish() follows immediately, so the finishing check turns away any later call to scanFinish. While a result waits, the activity is not finishing, and a later call with null would replace a list of flagged apps with an empty one. The user would then be told the phone is clean. So scanFinish also returns early when mPendingRiskApps is not null, which means the first result wins, as it does today.

In onStart I clear mPendingRiskApps before calling openResultScreen. After that call finish() has run, so the finishing check is the guard again. An ordinary return in the middle of a scan finds null and does nothing except set mScreenStarted, and the scan continues as if the user had never left.

I considered holding only the startActivity call and publishing to VirusAppViewModel as soon as the scan ends. That value is shared and the result screen is started without extras for it, so another scan opened in between could overwrite it before the first result is shown. Publishing inside openResultScreen keeps the value and the screen that reads it together. The event after the clean result screen is started moves along with it, so it is sent when that screen is opened. A user who never returns no longer produces that event, which seems right to me.

Another option is to stop the scan in onStop and start it again later. That throws away work and makes the user wait twice, so I leave the scan running and say so in the class comment. I also do not write the waiting list into the saved instance state. The state is saved around the time the screen stops, and the results in question arrive after that, so it would usually have nothing to save. If the process is killed in the background, the result is still lost, and I accept that limit.

MainFragment and MainActivity open this screen by setting SCSecurityActivity as the class of an intent. Nothing changes for them, since there is no new extra to pass and no new entry point. The file comment, however, says the screen opens its result and finishes itself without any condition, so it needs a sentence about the hidden case. The comment on scanFinish needs the same care, because its early return now has two reasons.

A test should move the activity to the stopped state, end the scan, and assert that no activity is started and the screen is not finishing. It should then return the activity to the started state and expect exactly one result screen. I would run that with a flagged app and with an empty list, and add a case where a second call with null arrives while a flagged result waits, expecting the flagged apps to survive. A last case should end the scan while the screen is only paused and expect the result to open immediately.

@@ -5,6 +5,8 @@
  * fields mScanStart and mErrorScanning decide which of the two paths may finish the scan. Results
  * with a score above 5 become risk entries that are published to VirusAppViewModel. The screen
  * then opens either the risk result screen or the generic clean result screen and finishes itself.
+ * If the scan ends while the screen is stopped, the risk entries are kept in mPendingRiskApps, and
+ * publishing them and opening the result screen wait until the user returns.
  */
 package com.mobile.cleaner.vip.autosecurity.activity
 
@@ -59,7 +61,8 @@
 
 /**
  * All scan work runs in mainScope, which onDestroy cancels, so pending delays and the local app
- * walk stop when the screen is destroyed.
+ * walk stop when the screen is destroyed. Stopping the screen does not stop the scan. It only
+ * holds back the result until the next onStart.
  */
 class SCSecurityActivity : ToolBarActivity() {
 
@@ -87,6 +90,16 @@
      * initData in the range 40 to 49.
      */
     private var mStartScanValue = 0
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in split
+     * screen, so it counts as started and opens its result at once.
+     */
+    private var mScreenStarted = false
+    /**
+     * Flagged apps of a scan that ended while the screen was stopped. Null means that no result
+     * is waiting, while an empty list is a clean result that still has to be shown.
+     */
+    private var mPendingRiskApps: MutableList<VirusAppDetail>? = null
 
     /**
      * Null until initData runs, so the calls on it in startQuickScan and onDestroy are skipped if
@@ -128,11 +141,17 @@
     }
 
     /**
+     * Collects the flagged apps of a finished scan. The result screen opens at once if this
+     * screen is started, and otherwise on the next onStart.
+     *
      * Returns early if the screen is already finishing, so a late callback cannot start a second
      * result screen. A null list is treated like an empty one.
      */
     private fun scanFinish(list: List<AppInfo?>?) {
         if (PackageUtils.isDestroyedOrFinishing(this)) return
+        // The screen is not finishing while a result waits, so a late callback has to be turned
+        // away here. Otherwise an empty list could replace the flagged apps.
+        if (mPendingRiskApps != null) return
 
         val virusAppDetails: MutableList<VirusAppDetail> = ArrayList()
         if (list != null) {
@@ -148,6 +167,23 @@
                 }
             }
         }
+        // Starting an activity from a stopped screen is either blocked by the system or interrupts
+        // the user in another app, so the result is kept for onStart.
+        if (!mScreenStarted) {
+            mPendingRiskApps = virusAppDetails
+            return
+        }
+        openResultScreen(virusAppDetails)
+    }
+
+    /**
+     * Publishes the flagged apps, opens the matching result screen and finishes this one. Must be
+     * called only while the screen is started.
+     *
+     * The shared model value is set here and not when the scan ends, so that another scan opened
+     * in the meantime cannot overwrite it before the result screen reads it.
+     */
+    private fun openResultScreen(virusAppDetails: MutableList<VirusAppDetail>) {
         // The number of groups returned here, not the number of flagged apps, decides which screen
         // opens next.
         val items: List<VirusAppGroup?> = SecurityScanHelper.buildItems(applicationContext, false, virusAppDetails)
@@ -170,7 +206,7 @@
             StatisticsReporter.onSimpleEvent(this@SCSecurityActivity, StringDecoder.decode(""))
         }
         // Finishes right away, so pressing back from the result screen does not return to the
-        // scan.
+        // scan. From here on the finishing check in scanFinish turns away late callbacks.
         finish()
     }
 
@@ -419,6 +455,29 @@
     }
 
     /**
+     * Opens the result of a scan that ended while the screen was stopped. If the scan is still
+     * running, or has not begun, nothing is waiting and only the flag changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+
+        val riskApps = mPendingRiskApps ?: return
+        // Cleared first, so the same result cannot be opened twice.
+        mPendingRiskApps = null
+        openResultScreen(riskApps)
+    }
+
+    /**
+     * The scan keeps running after this point. From now on scanFinish stores its result instead
+     * of opening it.
+     */
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Cancelling mainScope stops any pending delay, animation stage or local walk, and the client
      * call runs only if initData created the client.
      */
